The student attendance screen starts a new coroutine for every event and never keeps track of it. If students are requested again before the previous request returns, both requests run, and whichever finishes last decides what the screen shows, even if that is the older one. Tapping save twice also sends the same attendance twice. Only the most recent student request should be able to deliver results, and a save should not be started again while one is still in progress. This keeps the list current and avoids duplicate attendance submissions.

Today `handleEvent` checks the event type and calls `BuildersKt.launch` on the view model scope with the main dispatcher. It passes either `fetchStudents` or `saveAttendance` as the coroutine body. The `Job` returned by `launch` is thrown away, and the comment in the fetch branch says so: each FetchStudents event starts its own fetch and nothing cancels an earlier one. The save branch is the same. Nothing in the class remembers whether a coroutine of either kind is still running.

Two things go wrong because of this. For fetching, the last coroutine to finish wins, not the last one started. Say the fragment sends FetchStudents A, then FetchStudents B, perhaps after a filter changes, and A's request happens to be slower. B's students arrive first, then A's overwrite them, and the screen ends up showing the stale list. For saving, two SaveAttendance events in a row (a double tap) run `saveAttendance` twice with the same data. The call probably goes through the routers to the server, so that means two submissions of one attendance.

The two kinds of event need different fixes. A fetch is a read, and a newer request makes an older one pointless, so the right move is to cancel the previous fetch when a new one arrives. A save is a write. Cancelling a save halfway would not undo a request that may already have reached the server, and it would throw away the user's first submission. So for saves I drop the new event while a save is still active. I do not queue it. Queueing would still send a duplicate, only later.

To support this I keep two private `Job` fields, one per kind. I also add a small static helper that reports whether a job exists and is still active. `launch` with `CoroutineStart.DEFAULT` returns a job that is active straight away, so a job stored right after launch counts as running until it completes or is cancelled. A null field, before the first event, counts as not running. Once a save finishes, its job is no longer active, so a later SaveAttendance event starts a fresh save as expected. I do not clear the fields with a completion handler, because that handler could run on another thread. Checking `isActive()` is enough and keeps every field access on the thread that calls `handleEvent`, which is probably the main thread, since the fragment drives this view model.

Cancelling goes through `Job.cancel` with a null cause. From Java the call needs the argument cast to `java.util.concurrent.CancellationException`, because the hidden deprecated overloads are also visible from Java. This needs two imports: that exception and `kotlinx.coroutines.Job`. Cancellation is cooperative. The fetch body is dispatched on the main dispatcher, and `handleEvent` runs there too, so the two never run at the same time. Once the old job is cancelled, its next suspension point or resumption throws instead of continuing. That is how the stale results are kept out. Exactly how `fetchStudents` posts its results still has to be checked, but a coroutine that reacts to cancellation in the usual way should deliver nothing after being cancelled.

With the new code, sequence A then B goes like this. When B arrives, A is active, so A is cancelled. Then B is launched and stored. Only B's students reach the screen, whatever order the network answers in. For two quick SaveAttendance events, the first launches and is stored. The second finds that job active and returns without launching anything, so exactly one `saveAttendance` call runs. A third save tapped after the first has completed launches normally.

The two kinds do not interfere with each other. A fetch arriving during a save still runs, and a save arriving during a fetch still runs, because each kind checks only its own job. Events of any other type, and a null event, still match neither `instanceof` test and do nothing. The constructor, the public fields and the signature of `handleEvent` stay as they are, so the factory that builds this view model and the fragment that obtains it are unaffected. The extension functions that receive `this` and the event also see the same arguments as before.

I also update the comments. The fetch-branch comment saying nothing cancels an earlier fetch becomes false and has to be rewritten. The class header should state the new rule for both event kinds, since a caller will notice that a repeated save is now ignored and that an earlier fetch never delivers.

A test should cover three things. Two FetchStudents events in a row, where the first fetch suspends until after the second, leave the first job cancelled and only the second result delivered. Two SaveAttendance events while the first save is suspended lead to a single save call. A save after the first has completed is accepted.

@@ -2,8 +2,10 @@
  * Turns student attendance events into coroutines. handleEvent checks the event's type and
  * launches either fetchStudents or saveAttendance in viewModelScope on the main dispatcher. It
  * passes itself and the event, so each coroutine can reach the routers and preferences held here.
- * Those coroutines are cancelled when the ViewModel is cleared. Events of any other type are
- * ignored.
+ * Those coroutines are cancelled when the ViewModel is cleared. A new FetchStudents event cancels
+ * a fetch that is still running, so only the latest request delivers students. A SaveAttendance
+ * event that arrives while a save is still running is dropped, so the same attendance is not
+ * submitted twice. Events of any other type are ignored.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.attendance.student.submit.vm;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.school.remote.SchoolRepositoryRouter;
 
@@ -36,6 +41,16 @@
     public final SchoolRepositoryRouter<java.util.List<tech.jalviro.vsk2.data.remote.model.user.UserResourceModel>> firstService;
     public final SchoolRepositoryRouter<com.google.gson.JsonElement> secondService;
     public final SchoolRepositoryRouter<com.google.gson.JsonElement> thirdService;
+    /**
+     * Job of the fetch started by the latest FetchStudents event, or null before the first one.
+     * A newer fetch cancels it, so only the latest request can deliver students.
+     */
+    private Job fetchStudentsJob;
+    /**
+     * Job of the save in progress, or of the last one. While it is active, further SaveAttendance
+     * events are dropped so a repeated tap cannot submit the same attendance twice.
+     */
+    private Job saveAttendanceJob;
 
     /**
      * There is no null check here: a null event matches neither instanceof test and does nothing.
@@ -43,17 +58,24 @@
     public final void handleEvent(StudentAttendanceEvent studentAttendanceEvent) {
         if (studentAttendanceEvent instanceof StudentAttendanceEvent.FetchStudents) {
             StudentAttendanceEvent.FetchStudents fetchEvent = (StudentAttendanceEvent.FetchStudents) studentAttendanceEvent;
-            // The Job is not kept, so each FetchStudents event starts its own fetch and nothing
-            // cancels an earlier one.
-            BuildersKt.launch(
+            // Only the latest fetch matters: an earlier one still running is cancelled so its
+            // results cannot arrive after, and overwrite, those of this one.
+            if (isRunning(fetchStudentsJob)) {
+                fetchStudentsJob.cancel((CancellationException) null);
+            }
+            fetchStudentsJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     Dispatchers.getMain(),
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> FetchStudentsCoroutineKt.fetchStudents(this, fetchEvent, continuation)
             );
         } else if (studentAttendanceEvent instanceof StudentAttendanceEvent.SaveAttendance) {
+            // A save is already on its way; starting another would submit the attendance twice.
+            if (isRunning(saveAttendanceJob)) {
+                return;
+            }
             StudentAttendanceEvent.SaveAttendance saveEvent = (StudentAttendanceEvent.SaveAttendance) studentAttendanceEvent;
-            BuildersKt.launch(
+            saveAttendanceJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     Dispatchers.getMain(),
                     CoroutineStart.DEFAULT,
@@ -75,4 +97,11 @@
         this.thirdService = schoolRepositoryRouter3;
         this.appSharedPreferences = sharedPreferences;
     }
+
+    /**
+     * True while the given job has been started and has neither completed nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
